Once a category is picked in the category strip, the only way to drop the filter is to find and tap the "بدون فلترة" row. Tapping the highlighted category again just reapplies the same filter, and for categories with many sub-categories it reopens the dialog. Users expect a second tap on the highlighted category to undo it. That tap should clear the selection, show the unfiltered items and remove the highlight. The activity should also be able to reset the selection itself, for example from a reset action, without copying the adapter's storage details.

The adapter keeps the selected category name in Paper under "SelectedCategoryName" and treats "بدون فلترة" as the value when nothing is stored. In onBindViewHolder a row is highlighted when the text just put into its name TextView equals that stored value. The row's click listener writes the category name to Paper, calls loadFilteredItems on MainActivity with the same name, and calls notifyDataSetChanged so every row is bound again and the old highlight clears. For a category with more than three sub-categories, displaySubCategories installs a second click listener with the same three steps, followed by showSubCategoriesDialog.

Neither listener looks at the current selection. Tapping the category that is already highlighted writes the same name again, filters by it again and redraws an identical screen. For a category with a dialog, it also pops the dialog up again. A user who wants all items back has to scroll to the no-filter row, which is probably a category entry in the same list, since the default Paper value is a category-like name compared against row names. A second tap on the highlighted chip is the usual way to undo a filter, and this strip does not support it.

The cause is that the selection logic is written out twice inline with no notion of "already selected". So I first pull the selection check and the select step into private helpers that both listeners share. The key and the no-filter name become constants, SELECTED_CATEGORY_KEY and NO_FILTER_CATEGORY_NAME. Clearing the selection has to write exactly the default that the bind check reads. Three copies of that string literal would be the easiest way for the two to drift apart.

isSelected reads the stored name with the no-filter default and compares it with the category's own name. I stop reading the name back from the TextView. The comment saying the name must be set first only existed because of that read-back, so it goes. Calling equals on the stored string instead of the category name also avoids a null receiver when a category has no name. Under the old check, such a row compared an empty string and was never selected unless an empty name was stored. Under the new check it is not selected either.

toggleCategory decides what a tap does. If the tapped category is the selected one and is not the no-filter category itself, the tap clears the selection and the method returns false. Otherwise it selects the category and returns true. The boolean exists for the dialog branch. When a tap clears the filter, opening the sub-category dialog for a category that was just deselected would be wrong. So that listener now opens the dialog only when toggleCategory returns true. The comment above it, which said the replacement listener does the same selection and then opens the dialog, is updated to match.

The exception for the no-filter row matters. With nothing stored, isSelected is true for "بدون فلترة" because that is the default. If tapping that row "deselected" it, the result would be to select the same name again. That would be harmless, but the method would report false. For the no-filter row the tap is simply a select: it writes the name, reloads, and returns true. If that row ever had more than three sub-categories, its dialog would still open as before.

Clearing means writing NO_FILTER_CATEGORY_NAME and calling loadFilteredItems with it. I route this through the same selectCategoryName helper that a normal selection uses, so the order stays as it is today: write to Paper first, then filter, then notifyDataSetChanged. The rebinding then sees the new value and highlights the no-filter row. It is probably correct that MainActivity's loadFilteredItems, given "بدون فلترة", shows everything, because that is what tapping the no-filter row already sends it today. That still has to be checked in the activity. If the activity special-cased some other value, I would have to match it.

I make clearSelection public so the activity can reset the strip. This meets the request that the activity not need to know the Paper key or the no-filter literal. It is additive: the constructor and setData keep their signatures. The activity's existing calls, new AdapterRecyclerTheCategories(this, theCategoriesList) and the two setData calls, compile and behave as they do now.

I considered letting MainActivity decide on deselection through a callback. The adapter already owns the selection state and already casts the context to MainActivity to filter, so a callback would split one decision across two classes for no gain. I also considered clearing the selection only from the no-filter row and adding a separate clear button to each row. That changes the row layout, which this adapter does not own, and it is heavier than the usual toggle gesture.

Example one: Paper holds "أحذية" and the user taps the highlighted "أحذية" row, which has two sub-categories. Today the adapter writes "أحذية" again, calls loadFilteredItems("أحذية"), and the row stays highlighted with its inline strip visible. With the change, isSelected is true and the name is not the no-filter name. So the adapter writes "بدون فلترة", calls loadFilteredItems("بدون فلترة"), and after the rebinding the "أحذية" row takes the transparent background with its sub-category strip GONE. The no-filter row, if present, gets the highlight.

Example two: a category with five sub-categories is selected and tapped again. Today the filter is reapplied and the dialog opens. With the change, the filter is cleared and no dialog opens. A third tap selects the category again and opens the dialog. This means the user can no longer reopen that dialog without passing through the cleared state. I accept that because it matches the single-tap behaviour of the small categories and keeps the gesture consistent.

Other cases: tapping a category that is not selected behaves exactly as before in both branches. notifyDataSetChanged still rebinds every row, and displaySubCategories still reinstalls the dialog listener on bind, so the toggle state is read fresh from Paper on each tap and never from a captured value. Two quick taps on the same row alternate between selected and cleared, and each is written to Paper before filtering. The strings in Paper stay the same key and values, so saved selections from earlier runs are still read correctly.

A test should cover these cases. First tap on an unselected row stores its name and filters by it. A second tap stores "بدون فلترة" and filters by it. Tapping the no-filter row with an empty Paper book keeps it selected and does not flip it. For a category with more than three sub-categories, the dialog opens on the selecting tap but not on the clearing tap. clearSelection from outside stores the no-filter name and triggers a redraw.

@@ -31,11 +31,16 @@
 import java.util.Objects;
 
 /**
- * Category rows. The selection is kept in Paper under "SelectedCategoryName". Sub-categories
- * appear inline below the name or in a dialog, depending on how many there are.
+ * Category rows. The selection is kept in Paper under "SelectedCategoryName". Tapping the
+ * selected category again clears the selection back to "بدون فلترة". Sub-categories appear inline
+ * below the name or in a dialog, depending on how many there are.
  */
 public class AdapterRecyclerTheCategories extends RecyclerView.Adapter<ViewHolderTheCategories>
 {
+    //Paper key of the selected category name, and the name that stands for no filter
+    private static final String SELECTED_CATEGORY_KEY = "SelectedCategoryName";
+    private static final String NO_FILTER_CATEGORY_NAME = "بدون فلترة";
+
     private Context context;
     private List<TheCategory> theCategoriesList;
 
@@ -66,12 +71,10 @@
         //Display Sub-Categories
         displaySubCategories( holder, theCategory);
 
-        // The name must be set first, because the selection check below reads it back from the
-        // TextView.
         holder.getTvCategoryName().setText(theCategory.getCategoryName());
 
         //Change function and look if selected correct category name or not
-        if(holder.getTvCategoryName().getText().toString().equals(Paper.book().read("SelectedCategoryName", "بدون فلترة")))
+        if(isSelected(theCategory))
         {
             // Only the selected category shows its inline sub-category strip. The other rows use
             // GONE.
@@ -91,15 +94,56 @@
             @Override
             public void onClick(View v)
             {
-                // The selection is stored before filtering and the redraw, so rebinding highlights
-                // this category.
-                Paper.book().write("SelectedCategoryName", theCategory.getCategoryName());
-                ((MainActivity) context).loadFilteredItems(theCategory.getCategoryName());
-
-                // Rebinds every row so the previous highlight clears.
-                notifyDataSetChanged();
+                // Selects this category, or clears the filter when it is already the selected one
+                toggleCategory(theCategory);
             }
         });
+    }
+
+    /**
+     * Whether the category is the one stored as selected. With nothing stored, the no-filter
+     * category counts as selected.
+     */
+    private boolean isSelected(TheCategory theCategory)
+    {
+        String selectedCategoryName = Paper.book().read(SELECTED_CATEGORY_KEY, NO_FILTER_CATEGORY_NAME);
+        return selectedCategoryName.equals(theCategory.getCategoryName());
+    }
+
+    /**
+     * Selects the category and filters by it. If it is already selected, the selection goes back to
+     * the no-filter category instead. Returns true when the category is selected afterwards.
+     */
+    private boolean toggleCategory(TheCategory theCategory)
+    {
+        boolean deselect = isSelected(theCategory) && !NO_FILTER_CATEGORY_NAME.equals(theCategory.getCategoryName());
+        if (deselect)
+        {
+            clearSelection();
+            return false;
+        }
+        selectCategoryName(theCategory.getCategoryName());
+        return true;
+    }
+
+    /**
+     * Clears the selected category, shows the unfiltered items and redraws the rows so only the
+     * no-filter category stays highlighted.
+     */
+    public void clearSelection()
+    {
+        selectCategoryName(NO_FILTER_CATEGORY_NAME);
+    }
+
+    private void selectCategoryName(String categoryName)
+    {
+        // The selection is stored before filtering and the redraw, so rebinding highlights
+        // the new selection.
+        Paper.book().write(SELECTED_CATEGORY_KEY, categoryName);
+        ((MainActivity) context).loadFilteredItems(categoryName);
+
+        // Rebinds every row so the previous highlight clears.
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,22 +186,21 @@
                 else
                 {
                     // With more than 3 entries, this replaces the click listener set in
-                    // onBindViewHolder. The new one does the same selection and filtering, then
-                    // opens the dialog. In this case the inline strip gets no adapter, nor keeps
-                    // one of a category that the row showed before.
+                    // onBindViewHolder. The new one does the same selection or clearing, then
+                    // opens the dialog only when the tap selected the category. In this case the
+                    // inline strip gets no adapter, nor keeps one of a category that the row
+                    // showed before.
                     holder.getRvSubCategories().setAdapter(null);
                     holder.getItemView().setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            Paper.book().write("SelectedCategoryName", theCategory.getCategoryName());
-                            ((MainActivity) context).loadFilteredItems(theCategory.getCategoryName());
-
-                            notifyDataSetChanged();
-
-                            //Show dialog with subCategories option
-                            showSubCategoriesDialog(theCategory, adapterSubCategories);
+                            //Show dialog with subCategories option, unless the tap cleared the selection
+                            if (toggleCategory(theCategory))
+                            {
+                                showSubCategoriesDialog(theCategory, adapterSubCategories);
+                            }
                         }
                     });
                 }
